When a post does not go through, for example because one picture fails to upload or the post itself is refused, pressing send again uploads the whole selection from the start. Pictures or a video that already reached the server are sent again, which costs the user time and mobile data. While the screen stays open, a new send should upload only what has not been uploaded yet and still post everything in the order selected. A file whose content has changed must be uploaded afresh. First sends should behave as they do today.

The upload chain keeps its place in `uploadIndex`, and its comment says that this is reset to 0 on each send and advanced only by `onUploadPicFileSuccess`. So a second send walks the selection from the first item. `uploadImgFile` calls `presenter.uploadFile` for whatever `currentPath` holds, with no regard to whether that file has already been accepted. The server path that comes back is appended to `uploadedPaths` and recorded nowhere else.

The video route has the same gap, and a video is probably the heavier file. `startUpload` resolves the first-frame image and goes on to upload, and `uploadVideoFileSuccess` passes both returned paths straight to `postBlog` without keeping them. If the post is then refused, the two paths are lost, and the next send has to pull the first frame out and upload the video again just to repeat a small request.

The simplest idea would be to leave `uploadIndex` where it stopped and continue from there. That only holds while the selection is untouched. If the user removes the first picture or changes the order between sends, the index and the collected paths no longer match the grid. I would then need to spot every change to the selection and reset on it. Remembering results per file avoids this: the chain still starts at 0 and walks the current selection, and each item is either looked up or uploaded. Order and commas then follow the selection as it is now.

For the lookup I use the local path together with the file's size and modification time. The path alone would be enough if files never changed, but a picture edited and saved under the same name would then be posted in its old form. `File.length()` and `File.lastModified()` both return 0 when the path is not a readable file, so for such a path the key falls back to the path itself and nothing throws. I take the key before the upload begins and hold it in `currentKey`, so the result is filed under the file as it was when the upload was requested. That relies on one upload running at a time, which is how the chain already works with `currentPath`.

When an image is already known, I hand its server path to `onUploadPicFileSuccess` with index 1, the value that method treats as a finished upload. This keeps a single place that appends paths, adds commas, advances the index and posts after the last item, and the comment on `uploadIndex` stays true. A separate helper for appending would mean moving that logic for no gain in behaviour. The callback writes the same key and value into the map again, which is harmless. The calls nest once per remembered image, and a post holds few images, so depth is no concern.

Take three images whose server paths are a, b and c, where the third upload fails and the user later presses send again. Under the present lines, `presenter.uploadFile` runs for all three, so the first two travel twice. Under the new lines, the first two are found in `uploadedFiles`, the buffer becomes "a," and then "a,b," without any network call, and only the third file goes to the presenter. When it succeeds, `postBlog` receives "a,b,c", the same string a clean first send would give.

For a video whose upload succeeds but whose post is refused, the present lines call `getLocalVideoFirstPicPath` on the next send and go through the upload once more. With the new lines, `uploadedCovers` has the key, so `startUpload` goes directly to `uploadVideoFileSuccess` with the stored video and cover paths and returns. The text is read from `et_content` at that moment, so a corrected text goes out with the same video. I remember a video only when both paths are non-empty; otherwise the post is still attempted with whatever arrived, as now, and the next send uploads again.

Both maps are plain instance fields, so they live as long as the screen and nothing is written to preferences. That also limits how stale a remembered path can get. If the server discarded uploads that were never posted, a second send could refer to a missing file. I think that is unlikely within one visit to the screen, but it still has to be checked with whoever runs the upload service. Opening the screen again starts with nothing remembered in any case.

On a first send both maps are empty, so each distinct file reaches the presenter with the same arguments as before. The screen is started through a plain `Intent` and its clicks arrive through the public `onClick`, and neither is affected. The methods I call by hand keep their signatures, since the presenter reports through them.

A test with a fake presenter should pin down three things. After a failure on the third of three images, a second send uploads one file and posts the three paths in selection order. Reordering the selection between sends changes the order of the posted paths without new uploads. Rewriting a file under the same path with a different size uploads it again. For video, a refused post followed by a send should give a second `postBlog` with the same cover and video, and no second `startUploadVideoFile`.

@@ -49,8 +49,11 @@
 import com.solvivel.yw.module.home.FriendDetailsActivity;
 import com.solvivel.yw.widget.GridEdgeDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the adapter's item and add-button listener, and as the PostBlogView that
@@ -82,6 +85,19 @@
     private UploadPresenter2       presenter;
     private String                 currentPath;//当前上传的文件
     /**
+     * Key of the file being uploaded, taken from buildUploadKey before the upload starts.
+     */
+    private String                 currentKey;
+    /**
+     * Server paths of the images and videos uploaded while this screen is open, by upload key.
+     * They are kept across sends, so a new send after a failure uploads only what is missing.
+     */
+    private final Map<String, String> uploadedFiles  = new HashMap<>();
+    /**
+     * Server paths of the first-frame images that belong to uploaded videos, by the video's key.
+     */
+    private final Map<String, String> uploadedCovers = new HashMap<>();
+    /**
      * Position in mediaList of the item being uploaded. It is reset to 0 on each send and advanced
      * only by onUploadPicFileSuccess.
      */
@@ -279,6 +295,13 @@
                     return;
                 }
 
+                // A video uploaded by an earlier send is posted again with its stored paths.
+                currentKey = buildUploadKey(videoPath);
+                if (uploadedCovers.containsKey(currentKey)) {
+                    uploadVideoFileSuccess(uploadedFiles.get(currentKey), uploadedCovers.get(currentKey));
+                    return;
+                }
+
                 //视频首帧图片
                 String videoFirstPic = PictureMimeType.getLocalVideoFirstPicPath(videoPath);
                 if (TextUtils.isEmpty(videoFirstPic)) {
@@ -314,9 +337,25 @@
             ToastUtils2.showPlain("上传失败，请重新选择文件~");
             return;
         }
+        // An image uploaded by an earlier send is not sent again. Its stored path goes through the
+        // success callback, with the index of a finished upload, so the chain moves on as usual.
+        currentKey = buildUploadKey(currentPath);
+        if (uploadedFiles.containsKey(currentKey)) {
+            onUploadPicFileSuccess(uploadedFiles.get(currentKey), 1);
+            return;
+        }
         // Passes blogType along with the path. The result comes back in onUploadPicFileSuccess or
         // onUploadPicFileFail.
         presenter.uploadFile(currentPath, blogType);
+    }
+
+    /**
+     * Identifies a local file by path, size and modification time, so a file rewritten under the
+     * same name counts as a new one. Size and time are 0 when the path is not a readable file.
+     */
+    private String buildUploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -516,6 +555,8 @@
         }
         // Only index 1 counts as a finished upload; other values are ignored.
         if (index == 1) {
+            // Remembered for a later send, in case this one does not get through.
+            uploadedFiles.put(currentKey, msg);
             uploadedPaths.append(msg);
             // A comma is appended only when more items follow. For three images the buffer goes
             // "a," then "a,b," and finally "a,b,c", which goes to postBlog with an empty video
@@ -570,6 +611,11 @@
      */
     @Override
     public void uploadVideoFileSuccess(String videoPath, String coverPath) {
+        // Remembered for a later send only when both paths came back.
+        if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(coverPath)) {
+            uploadedFiles.put(currentKey, videoPath);
+            uploadedCovers.put(currentKey, coverPath);
+        }
         presenter.postBlog(et_content.getText().toString(), coverPath, videoPath);
     }
 }
